The screen tests can only reach list rows that happen to be on screen. Asking for a RecyclerView row further down the list waits ten seconds and then fails with a bare "timed out waiting", which says nothing about the list. Tapping a ListView or GridView item that is scrolled out of view fails as if the item could not be tapped at all. A user would scroll to reach it. Tests should do the same.

Tests should also be able to tap a RecyclerView row, or a view inside one, and read a row's texts. When a row never comes, the failure should say which row it was and what the list held.

The helper class already serves several kinds of list. For AdapterView lists and grids there is clickItem. It finds the item's view with getChildAt(position - getFirstVisiblePosition()) and refuses the tap when that view is null, hidden or zero-sized. For RecyclerView lists there is row(list, position, id). It runs the main thread through waitUntil until findViewHolderForAdapterPosition(position) is non-null, then returns the view by id from that holder's itemView. Both rely on the list having a child view for the position. Neither ever moves the list.

A RecyclerView makes view holders only for rows its layout manager lays out, and that is the rows that fit the list's height. If an answer fills a list with many rows and a test asks for one below the visible part, findViewHolderForAdapterPosition keeps returning null. waitUntil then spins for its full 10000 milliseconds and throws AssertionError("timed out waiting"). That message gives no position, no list and no row count. The failure looks the same as a server that never answered, which is misleading. clickItem has the same gap for ListView and GridView. For an item past getLastVisiblePosition, getChildAt returns null and the test gets "not to be tapped (not shown, or 0 px)". A user, though, simply scrolls there first.

Take a RecyclerView whose adapter holds twelve rows, of which the first five are laid out. Today row(list, 8, id) waits ten seconds and fails with "timed out waiting". After the change, the wait sees that the adapter has more than eight rows while no holder exists for row 8. It calls scrollToPosition(8), and the next pass of the main looper probably lays the list out around that row, the same way the first answer's rows get laid out now. The call then returns the view inside row 8. Now take the same list with only six rows and row(list, 8, id). There is nothing to scroll to, so the wait still times out, but the message names row 8 and the list, says it has 6 rows, and lists the adapter positions shown, such as [0, 1, 2, 3, 4].

I considered scrolling once before waiting rather than inside the wait. That does not work, because row is called while the network answer may still be on its way. At that moment the adapter may be empty, and there is nothing to scroll to yet. The scroll has to happen inside the condition: once the adapter holds the position and no holder exists yet, ask for it. Calling scrollToPosition again on a later pass is harmless, since it only repeats the same target. When the holder already exists, nothing scrolls. So every test that reads rows already on screen gets exactly what it gets today.

For the failure message I want the description built only when the wait gives up. At that point it can report how far the list got. The public waitUntil(Callable<Boolean>) is used widely and its message must stay "timed out waiting". So I move the loop into a private await that takes an optional description. waitUntil passes null and keeps its message word for word. The row code passes a description that reports the row count and the shown positions. The loop, the 10000 millisecond limit, the 5 ms sleeps, the rethrow of runtime exceptions and errors, the wrapping of checked ones, and the final idle all stay as they are. passTimeUntil goes through waitUntil and is unaffected.

The RecyclerView side also lacks what clickItem offers for AdapterView: a way to tap a row. Tests that want to tap a row of a RecyclerView today have to fetch the view and call click themselves. I add two variants of clickRow. One taps the whole row's itemView, for adapters that put their listener there. The other taps a view by id inside the row, for buttons in a row. Both go through click, so the existing rules hold: the view must be shown and must have a width and height, and the main looper runs afterwards so Butter Knife takes the next click. Reaching the row goes through the same scrolling wait as row.

Reading a whole row is the third gap. texts(View) already collects the texts under a view in order, but a test has to fetch the row first. rowTexts(list, position) does that through the scrolling row, so a test can compare all the texts of a row in one assertion. I also add a two-argument row(list, position) that returns the itemView itself. The three-argument row becomes a findViewById on it. Its result for rows on screen is the same as today: possibly null when the id is not in the row, as now.

A test often needs to know that the answer has filled a list before asserting how many rows it has. For that I add rowCount(list). It reads the adapter's item count and gives 0 while the list has no adapter yet, instead of throwing. I also add waitForRows(list, count), which waits until the count is at least count, with a timeout message that gives the count reached. Both are read-only and do not scroll.

For clickItem, the change is to scroll an off-screen item into view before looking for its child. If position is below getFirstVisiblePosition or above getLastVisiblePosition, I call setSelection(position) and run the main looper once. Then the existing checks apply unchanged: the child must exist, be shown, and have a size. An item already visible takes exactly today's path. I also check the position against getCount() first. A test that asks for item 7 of a four-item list then gets "no item 7 in … (4 items)" rather than the misleading "not to be tapped". It is still an AssertionError, so no check becomes looser.

There are edge cases to settle. A negative position fails the count check in clickItem. In row, a negative position is always below the row count, so it is passed to scrollToPosition and the wait times out with the descriptive message. A list inside a hidden fragment or page can be scrolled but its views are not shown. row still returns the view, as today, and clickRow still refuses it through click's isShown check, which is what a user experiences. shownRows reads getChildAdapterPosition for each child. During a layout change that can be NO_POSITION, which only shows up in the message as -1.

Callers keep compiling and behaving the same. row(list, 0, id) is still called with three arguments and returns the same TextView once the list fills. waitUntil keeps its single-argument signature and message. click, clickItem on visible items, texts and the server helpers are untouched. The class comment mentions clicking and reading rows, and I extend it to say that rows out of view are scrolled to.

A test for this should pin down a few things. It should fill a RecyclerView with more rows than fit, then read and tap a row near the end through row and clickRow. It should check that a row already on screen is returned without the list moving. It should ask for a row past the adapter's count and expect the AssertionError to name the row count. For AdapterView lists, it should tap an item below the fold in a ListView through clickItem. It should also check that asking for an item beyond getCount fails with the "no item" message.

@@ -31,7 +31,10 @@
 
 import shopserver.ShopServer;
 
-/** What the screen tests share: the stand-in server (signed in or not), waiting for its answers on the main thread, clicking, and reading what a screen or a list row shows. */
+/**
+ * What the screen tests share: the stand-in server (signed in or not), waiting for its answers on the main thread,
+ * clicking, and reading what a screen or a list row shows; a row the list does not show is scrolled to, as a user does.
+ */
 public final class Screens {
 
     private Screens() {
@@ -69,8 +72,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the item at position of a list or grid as a user's tap does: the item must be shown and have a size. */
+    /**
+     * Taps the item at position of a list or grid as a user's tap does: an item the list does not show is scrolled
+     * to first, as a user would, and then the item must be shown and have a size.
+     */
     public static void clickItem(AdapterView<?> list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("no item " + position + " in " + list + " (" + list.getCount() + " items)");
+        }
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         View item = list.getChildAt(position - list.getFirstVisiblePosition());
         if (item == null || !item.isShown() || item.getWidth() == 0 || item.getHeight() == 0) {
             throw new AssertionError("not to be tapped (not shown, or 0 px): item " + position + " of " + list);
@@ -81,11 +94,20 @@
 
     /** Runs the main thread until the condition holds (answers arrive from the network thread). */
     public static void waitUntil(Callable<Boolean> condition) {
+        await(null, condition);
+    }
+
+    /**
+     * waitUntil, where a timeout says what was awaited (when awaited is not null): it is asked only then, so it can
+     * tell how far the screen or the list got.
+     */
+    private static void await(Callable<String> awaited, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(awaited == null
+                            ? "timed out waiting" : "timed out waiting for " + awaited.call());
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(5);
@@ -119,6 +141,11 @@
         return texts;
     }
 
+    /** The texts the list's row at position shows, in order, as texts reads them; the row is scrolled to if need be. */
+    public static List<String> rowTexts(RecyclerView list, int position) {
+        return texts(row(list, position));
+    }
+
     /** An intent for the screen, with string extras given as name, value, name, value... */
     public static Intent intent(Class<?> type, String... extras) {
         Intent intent = new Intent(MyApplication.getInstance(), type);
@@ -140,8 +167,54 @@
 
     /** The view (by id) of the list's row at position, once the answer has filled the list. */
     public static View row(final RecyclerView list, final int position, int id) {
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return row(list, position).findViewById(id);
+    }
+
+    /**
+     * The list's row at position, once the answer has filled the list that far. A row the list does not show is
+     * scrolled to first, as a user would: the list makes no view for a row it does not lay out.
+     */
+    public static View row(final RecyclerView list, final int position) {
+        await(() -> "row " + position + " of " + list + " (" + rowCount(list) + " rows, showing " + shownRows(list) + ")",
+                () -> {
+                    if (list.findViewHolderForAdapterPosition(position) != null) {
+                        return true;
+                    }
+                    if (position < rowCount(list)) {
+                        list.scrollToPosition(position);
+                    }
+                    return false;
+                });
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the list's row at position as a user's tap does (see click), scrolling to it first if need be. */
+    public static void clickRow(RecyclerView list, int position) {
+        click(row(list, position));
+    }
+
+    /** Taps the view (by id) in the list's row at position as a user's tap does, scrolling to the row first if need be. */
+    public static void clickRow(RecyclerView list, int position, int id) {
+        click(row(list, position, id));
+    }
+
+    /** How many rows the list's adapter has now; 0 while the list has no adapter. */
+    public static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Runs the main thread until the list has at least count rows (the answer has filled it). */
+    public static void waitForRows(final RecyclerView list, final int count) {
+        await(() -> count + " rows in " + list + " (has " + rowCount(list) + ")", () -> rowCount(list) >= count);
+    }
+
+    /** The adapter positions of the rows the list has laid out, in the order of its child views. */
+    private static List<Integer> shownRows(RecyclerView list) {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return shown;
     }
 
     /** Runs the main thread until the server has had the call (by its path, "user/login"). */
